Decrypting an encrypted assertion fails with a ClassCastException when decryption hands back a document or a document fragment holding the assertion rather than the assertion element itself. Such results should yield the assertion as well, because the decrypted content is perfectly usable.

The decrypt path takes whatever XMLEncryptionManager returns as a plain Node and casts it straight to Element. The declared type promises no more than a Node, and DOM decryption can reasonably deliver its plaintext inside a container: a Document, or a DocumentFragment when the content was parsed as a fragment. In both cases the assertion is there, one level down, but the cast throws ClassCastException before unmarshalling is reached. Whether the manager returns such containers for every kind of input still has to be checked; this code should not depend on it.

I resolve the element here, right before its use, instead of changing what the manager returns, since other code probably relies on that. A small private helper looks at the node: for a Document or DocumentFragment it walks the direct children and returns the first Element. Walking children covers both containers with one loop and steps over comments or whitespace text in front of the assertion, which taking getFirstChild alone would trip on. The resolved element then goes to both the unmarshalling and the SAML2AssertionJxbImpl constructor, so the JAXB value and the DOM element still describe the same node.

Take a Document whose root is an Assertion element. Today the cast throws; with the helper, the Assertion element comes back and is unmarshalled. Take a fragment holding a line break followed by an Assertion: today it also throws, afterwards the text node is skipped and the Assertion is used. A node that is already an Element is returned as it is, and a lone Text node still ends in the same ClassCastException, as does a container with no element in it, because the final cast stays.

The helper does not search deeper than direct children, so a Document whose root is still an enclosing wrapper would give that wrapper, not the assertion inside it. If a fragment holds several elements, the first wins. A test should pin down the plain element, the document, the fragment with leading whitespace, and the fragment without any element.

@@ -20,6 +20,7 @@
 import javax.xml.bind.JAXBElement;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -54,15 +55,27 @@
 		
 		// Decrypt the encrypted DOM element
 		Node decryptedDOMNode = XMLEncryptionManager.getXMLEncryptionInstance().decrypt(encryptedDOM, recipientPrivateKey);
-		// The decrypted node is cast to Element, so decryption has to yield an element rather than
-		// some other kind of node.
-		Element decryptedDOMElement = (Element)decryptedDOMNode;
+		// Decryption may yield the assertion element itself or a container node around it.
+		Element decryptedDOMElement = getDecryptedElement(decryptedDOMNode);
 
 		JAXBElement<AssertionType> decryptedAssertion = SAML2JAXBUtils.unmarshalAssertionTokenFromDOM(decryptedDOMElement);
 				
 		// Both the JAXB value and the decrypted DOM element are handed to the assertion
 		// constructor.
 		return new SAML2AssertionJxbImpl(decryptedAssertion.getValue(), decryptedDOMElement);
+	}
+
+	// Returns the first child element of a document or document fragment. Any other node has to be
+	// an element already.
+	private static Element getDecryptedElement(Node decryptedNode) {
+		if (decryptedNode instanceof Document || decryptedNode instanceof DocumentFragment) {
+			for (Node child = decryptedNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+				if (child instanceof Element) {
+					return (Element)child;
+				}
+			}
+		}
+		return (Element)decryptedNode;
 	}
 
 	public String generate() throws SAML2Exception {
